The main screen's options menu does nothing. Pressing the menu key brings up an empty menu, because nothing is ever added to it. Any item selection is also swallowed and reported as handled. Users who navigate with the menu key or a keyboard cannot reach scanning, settings, help, the camera blocker, about or exit that way.

The menu should offer the same six actions as the on-screen buttons. The items should carry the same labels as the buttons and follow their enabled and visible state. Choosing an item should do exactly what tapping the button does. Items the screen does not own should be left to the platform.

Today the screen has two menu callbacks, and neither does real work. onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns true, so the menu it approves is empty. onOptionsItemSelected returns true for every item, which claims to have handled items the activity never added. All real navigation lives in the six buttons that onCreate wires to ScanClickListener, OpenSettingsMenuListener, HelpFaqClickListener, LaunchCamblockerClickListener, OpenAboutListener and CloseClickListener. The menu is therefore a dead end, and the buttons are the only way to reach any action.

The goal is a menu that mirrors those six buttons. The first question is where the items come from. A menu resource would be the usual choice, but it would need its own set of titles that must be kept in step with the button labels. This screen already changes language at runtime: a language setting is applied and the activity is restarted. I would rather not create a second place where translations can drift. So I build the items in code and take each title from its button's getText(). Whatever the layout shows is what the menu shows, in the same language.

The second question is how a selected item triggers its action. The file already has static helpers for three of the actions: openScanner, openSettings and openAbout. The other three do not have helpers. Help, the camera blocker and exit exist only inside their listener classes. Calling the helpers for three items and copying listener logic for the rest would split the behaviour into two paths. Instead, each menu item maps to its button, and selecting it calls performClick() on that button. performClick runs the listener the button already holds, so the menu cannot behave differently from a tap, now or after a listener changes. The buttons were given their listeners in onCreate, so performClick reaches the listener.

To keep that mapping in one place, I add a private lookup from item id to button, buttonForMenuItem. It switches over six ids and returns null for anything else. The ids are private constants counted up from Menu.FIRST, in the same order onCreate wires the buttons: start scan, settings, help, camera blocker, about, exit. Using the id as the order argument to menu.add keeps the items in that sequence without a separate table.

A small static helper, addButtonItem, adds one item with the button's label. It also gives the item a numeric shortcut, '1' through '6' in the same order. Hardware keyboards and older menu panels can then pick an item directly, which serves the same users who rely on the menu key. The helper returns the item in case later code wants to adjust it, but onCreateOptionsMenu ignores the result.

onCreateOptionsMenu now calls super, adds the six items and still returns true, so the menu is shown. The unused getMenuInflater() call goes away, because nothing is inflated anymore.

Building the menu once is not enough to keep it faithful to the buttons. Their state can change while the screen is alive. Another part of the program may disable a button or hide the camera blocker button, and a restart after a language change brings new labels. So I add onPrepareOptionsMenu, which runs each time the menu is about to be shown. For every item that maps to a button, it copies the button's current text into the title. It makes the item visible only when the button's visibility is View.VISIBLE, and enables the item exactly when the button is enabled. That needs the View import. Items that do not map to a button are skipped, so anything the platform adds is left alone.

onOptionsItemSelected becomes the dispatch. It looks up the button for the item. If there is none, it returns super.onOptionsItemSelected(item) instead of true. This is the one change a caller of the activity could notice outside the new items: foreign items are no longer falsely claimed. If the button exists and is enabled, it calls performClick. Either way the call returns true, because the item belongs to this screen. The enabled check covers a selection that arrives through a shortcut on a disabled item, so a disabled button stays inert from every entry point.

Two examples. Today, pressing the menu key produces an empty menu, and selecting any item, even a system one, returns true with no effect. Afterwards, the menu lists six items, with titles equal to the labels of the start scan, settings, help, camera blocker, about and exit buttons. Selecting the item with id Menu.FIRST + 2 looks up helpButton, finds it enabled, and calls performClick. That runs HelpFaqClickListener just as a tap would, and the call returns true. An item with some other id, for example one added by the platform, now gets the base class's answer instead of true.

A second example concerns state. Suppose the camera blocker button is set to gone somewhere else in the program. The next time the menu opens, onPrepareOptionsMenu sees a visibility other than View.VISIBLE and hides the Menu.FIRST + 3 item. Pressing '4' on a keyboard then has no visible item to reach. If the settings button is disabled instead, its item is shown but disabled. A selection that still arrives for it is returned as handled without clicking the button.

Edge cases. The menu callbacks only run once the activity is created, so the button fields are set by then. buttonForMenuItem still returns null for unknown ids, which keeps the loop in onPrepareOptionsMenu and the dispatch safe. The startup progress dialog is not cancelable and takes focus while it shows, so the menu is probably not reachable until StartupRunnable dismisses it. I do not gate the items on startupDone, because the buttons themselves are not gated and the menu should not behave differently from them. The exit item goes through CloseClickListener like the button, so the menu does not add a second way of closing the screen.

Nothing outside the menu changes. The static helpers and the getScanResult and hasScanWarnings accessors keep their signatures. onCreate, onResume and onDestroy are left as they are, so ApplyLanguageRunnable, the click listeners and StartupRunnable compile and behave as before. The file header comment describes what the screen does, so it gains a sentence about the menu mirroring the buttons.

A test should pin down several things. After creation, the options menu holds six items in the wiring order, with ids Menu.FIRST through Menu.FIRST + 5 and titles equal to the button texts. Selecting each item produces the same effect as clicking its button; for the scanner, settings and about items that is the launch of ScannerActivity, SettingsActivity and AboutActivity. Disabling or hiding a button, then preparing the menu, disables or hides the matching item, and a selection of a disabled item does not click the button. Finally, selecting an id outside that range returns what the base activity returns rather than true.

@@ -5,7 +5,8 @@
  * the activity and launch the scanner, settings or about screen, open a web address, restart the
  * activity, or set startupDone. getScanResult and hasScanWarnings read stored data through
  * scanController, which exists only after onCreate. Each onResume starts a LastScanTextTask on a
- * fresh thread.
+ * fresh thread. The options menu offers the same six actions: each item carries its button's
+ * label, follows the button's visible and enabled state, and clicks that button when chosen.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -34,6 +36,24 @@
 public class StartActivity extends ListActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+
+    /** Menu item id that mirrors the start scan button. */
+    private static final int MENU_START_SCAN = Menu.FIRST;
+
+    /** Menu item id that mirrors the settings button. */
+    private static final int MENU_SETTINGS = Menu.FIRST + 1;
+
+    /** Menu item id that mirrors the help button. */
+    private static final int MENU_HELP = Menu.FIRST + 2;
+
+    /** Menu item id that mirrors the camera blocker button. */
+    private static final int MENU_CAMBLOCKER = Menu.FIRST + 3;
+
+    /** Menu item id that mirrors the about button. */
+    private static final int MENU_ABOUT = Menu.FIRST + 4;
+
+    /** Menu item id that mirrors the exit button. */
+    private static final int MENU_EXIT = Menu.FIRST + 5;
     
     private Button aboutButton;
 
@@ -109,6 +129,42 @@
 
     static void markStartupDone(StartActivity activity) {
         activity.startupDone = true;
+    }
+
+    /**
+     * Adds one menu item that carries the label of the given button. The item id doubles as its
+     * order, so the items keep the sequence in which onCreate wires the buttons.
+     * 
+     * @return Returns the added item.
+     */
+    private static MenuItem addButtonItem(Menu menu, int itemId, Button source, char shortcut) {
+        MenuItem item = menu.add(Menu.NONE, itemId, itemId, source.getText());
+        item.setNumericShortcut(shortcut);
+        return item;
+    }
+
+    /**
+     * Finds the button that a menu item mirrors.
+     * 
+     * @return Returns the button, or null if the item does not belong to this screen.
+     */
+    private Button buttonForMenuItem(int itemId) {
+        switch (itemId) {
+        case MENU_START_SCAN:
+            return startScanButton;
+        case MENU_SETTINGS:
+            return settingsButton;
+        case MENU_HELP:
+            return helpButton;
+        case MENU_CAMBLOCKER:
+            return camBlockerButton;
+        case MENU_ABOUT:
+            return aboutButton;
+        case MENU_EXIT:
+            return exitButton;
+        default:
+            return null;
+        }
     }
     
     /**
@@ -208,7 +264,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        super.onCreateOptionsMenu(menu);
+        // The items are built from the button labels, so the menu shows the same text as the
+        // screen in whatever language is applied, without a menu resource of its own.
+        addButtonItem(menu, MENU_START_SCAN, startScanButton, '1');
+        addButtonItem(menu, MENU_SETTINGS, settingsButton, '2');
+        addButtonItem(menu, MENU_HELP, helpButton, '3');
+        addButtonItem(menu, MENU_CAMBLOCKER, camBlockerButton, '4');
+        addButtonItem(menu, MENU_ABOUT, aboutButton, '5');
+        addButtonItem(menu, MENU_EXIT, exitButton, '6');
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before each display, so label, visibility and enabled state follow the buttons
+        // even when they change after the menu was first built.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Button source = buttonForMenuItem(item.getItemId());
+            if (source == null) {
+                continue;
+            }
+            item.setTitle(source.getText());
+            item.setVisible(source.getVisibility() == View.VISIBLE);
+            item.setEnabled(source.isEnabled());
+        }
         return true;
     }
 
@@ -224,6 +306,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items that do not belong to this screen are left to the platform.
+        Button source = buttonForMenuItem(item.getItemId());
+        if (source == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Clicking the button runs its own listener, so a menu choice behaves exactly like a tap;
+        // a disabled button stays inert here as well.
+        if (source.isEnabled()) {
+            source.performClick();
+        }
         return true;
     }
 
